While a fullscreen message loads, the user sees only a plain background and a close button. On a slow connection nothing shows whether the page is on its way or stuck, although the fragment is already told when a load starts, advances and ends.

Please show loading progress at the top edge of the message until the page has loaded, then clear it away. Messages that load almost instantly should not flash an indicator. The close button must stay visible and tappable on top, and a load error or a tapped link should still close the message as today.

The fragment already receives everything it needs to tell the user about a load, and it uses none of it. `onPageLoadStarted`, `onPageLoadFinished` and `onPageLoadProgressChanged` each write one line through `PIOLogger.d` and return. On the screen there are two children in the parent layout, the web view and the close button, so until the page draws something the user has no sign that anything is happening.

That gap matters most for the URL branch in `onStart`, where `mWebView.loadUrl` depends on the network. A message that takes several seconds looks the same as one that will never come, and the natural reaction is to close it. The inline branch, `loadDataWithBaseURL` with the HTML in `mContent`, is usually much quicker, so whatever I add has to be useful for the first case and stay out of the way in the second.

I want a thin horizontal bar along the web view's top edge. A centred spinner would be simpler, but it would sit over the part of the page that is drawn first and would throw away the progress number the callback delivers. A framework `ProgressBar` with the horizontal style needs no new drawable, layout file or string, which suits a screen that is assembled in code anyway. It takes its left, top and right margins from the web view's own `layoutParams`, so the two line up without repeating the numbers.

Drawing order decides whether the close button survives. Views added later are drawn on top, so the bar goes in between the web view and the button. The button overlaps the corner where the bar ends, and with this order it covers the bar's right end instead of being crossed by it. The bar is not clickable, and the button is the topmost child, so taps on the button still reach it.

The state behind the bar is small but easy to get wrong if it is spread over six callbacks. There is a pending delay, a visible phase, a fade, and the question of whether a load is running at all. I would rather keep that in one private nested class, `LoadingIndicator`, and have each fragment callback make a single call to it. Loose fields on the fragment would work too, but every callback would then have to know about the delay and the animation.

The load has to begin, from the user's point of view, in `onStart` and not in `onPageLoadStarted`. The wait for the network probably falls partly before the web view reports a started page, and that is when feedback is most wanted. So both loading branches call `restart` just before they hand the work to the web view. The third branch, which has nothing to load and calls `finish`, leaves the bar alone.

`onStart` loads again every time it runs, so returning to the app in the middle of a load begins a second one. `restart` therefore hides the bar and forgets the previous load before starting, and a half-filled bar from the earlier attempt does not carry over. `onPageLoadStarted` calls the softer `start`, which does nothing if a load is already running. A redirect that reports a second started page then neither resets the bar nor queues a second delay.

To avoid a flash on quick messages, the bar appears only after 300 ms. Take an inline message whose page finishes 80 ms after `onStart`. Today that gives log lines and a page. With the delay, `complete` arrives while the bar is still invisible, removes the pending callback and returns, so the screen looks exactly as it does now. A URL message that needs three seconds shows the bar from 300 ms onward.

Now take a slow load that reports 10, 40, 30 and 100 before it finishes. Today those four values are only logged. With the indicator, 10 is below the threshold of 15, so the bar stays indeterminate and keeps moving, which is a fairer picture than a bar frozen near the left edge. At 40 it turns determinate and fills to 40, at 30 it stays at 40 because I take the larger of the new and current values, and at 100 it is full. `onPageLoadFinished` then fades it out over 200 ms.

`ProgressBar` has one quirk that shapes the order of calls: it ignores `setProgress` while it is indeterminate. So `start` sets the value to 0 before switching to indeterminate, and `setProgress` in the helper switches back before it reads or writes the value. If a new page starts while the old bar is fading, the fade is cancelled and the bar returns to full opacity, since hiding it and waiting out the delay again would look like a flicker. Cancelling matters for a second reason: the end action that makes the bar invisible does not run for a cancelled animation, so it cannot hide the new load's bar.

Errors keep their present meaning. `onReceivedError` still logs and still calls `finish`, and I only hide the bar first, without the fade. The host activity registers itself as the listener before it launches the fragment, so it is told and will probably remove the fragment right away, but hiding the bar here means it does not depend on how quickly that happens. A finished callback that follows the error finds no load running and does nothing. `onItemClick` needs no change for this.

The view's lifetime needs care as well. A delayed callback and an animation can both outlive the view, and nothing in `onDestroy` stops the web view from reporting, so late page callbacks are possible. I override `onDestroyView` to release the indicator, which cancels both and makes later `start` calls do nothing. Once released it never has a load running, so late progress and finished calls fall through too, and the page callbacks need no checks of their own. Setting the field to null would have pushed such a check into each of them.

Two assumptions should be checked. I read the progress argument as a percentage from 0 to 100, as the platform's web view reports it, but the wrapper class passes it on and should be confirmed to do so unchanged. The fade uses `withEndAction`, which needs API level 16, and the module's minimum is probably at or above that. Nothing that the host relies on changes: the constructor, the registration methods and the `onFragmentClosed` callback keep their form.

A test should drive the callbacks directly and control the main looper's clock. It should pin down that a load ending before 300 ms never makes the bar visible, that a longer one does, and that a drop from 40 to 30 leaves the bar at 40. It should also check that a second started page during a load does not reset it, that a second `onStart` does, and that an error hides the bar and still reports the close once. Finally, callbacks arriving after `onDestroyView` should neither throw nor show anything, and the close button should remain the last child of the parent layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a message full screen inside its host activity: a web view with margins, and a close
- * button laid over its top-right corner. The "content" and "url" arguments are read in onAttach,
+ * button laid over its top-right corner. While a message loads, a thin bar along the web view's
+ * top edge shows the progress; the page callbacks drive it.
+ * The "content" and "url" arguments are read in onAttach,
  * and onStart loads the URL if present, otherwise the HTML content, and otherwise closes. The
  * close button, a load error and an item click all go through finish. finish does nothing by
  * itself; it only reports the fragment's tag to the listener the host registered, and the host
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,11 @@
     private Activity mActivity;
 
     private ImageButton mCloseButton;
+
+    /**
+     * Built in onCreateView, driven by onStart and the page callbacks, released in onDestroyView.
+     */
+    private LoadingIndicator mLoadingIndicator;
 
     /**
      * Set by the host before the fragment is added; while it is null, finish has no effect.
@@ -131,8 +141,18 @@
         mCloseButton.setLayoutParams(closeButtonParams);
         mCloseButton.setOnClickListener(this);
 
-        // Views added later are drawn on top, so the close button stays above the web view.
+        // A 4 dp high bar on the web view's top edge, as wide as the web view.
+        ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams progressBarParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PIOCommonUtils.dpToPx(mActivity, 4));
+        progressBarParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+        progressBar.setLayoutParams(progressBarParams);
+        mLoadingIndicator = new LoadingIndicator(progressBar);
+
+        // Views added later are drawn on top, so the close button stays above the web view and
+        // the loading bar.
         parentLayout.addView(mWebView);
+        parentLayout.addView(progressBar);
         parentLayout.addView(mCloseButton);
 
         return parentLayout;
@@ -148,8 +168,10 @@
 
         // Load data if found
         if (mUrl != null) {
+            mLoadingIndicator.restart();
             mWebView.loadUrl(mUrl.toString());
         } else if (!TextUtils.isEmpty(mContent)) {
+            mLoadingIndicator.restart();
             // With a null base URL, the HTML string is rendered directly as UTF-8.
             mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
         } else {
@@ -162,6 +184,17 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroyView() {
+        PIOLogger.v("PIOMFF oDV");
+        // The web view may still report on its page after this point.
+        mLoadingIndicator.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroy() {
         PIOLogger.v("PIOMFF oD");
         super.onDestroy();
@@ -201,6 +234,7 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         PIOLogger.d("PIOMFF onReceivedError " + errorCode + ", " + description + ", " + failingUrl);
+        mLoadingIndicator.hide();
         // Any load error closes the whole message.
         finish();
     }
@@ -211,6 +245,8 @@
     @Override
     public void onPageLoadStarted(String url, Bitmap favicon) {
         PIOLogger.d("PIOMFF onPageLoadStarted " + url);
+        // Usually onStart has begun the load already; then this has no effect.
+        mLoadingIndicator.start();
     }
 
     /**
@@ -219,6 +255,7 @@
     @Override
     public void onPageLoadFinished(String url) {
         PIOLogger.d("MFF onPageLoadFinished " + url);
+        mLoadingIndicator.complete();
     }
 
     /**
@@ -227,6 +264,7 @@
     @Override
     public void onPageLoadProgressChanged(int progress) {
         PIOLogger.d("PIOMFF onPageLoadProgressChanged " + progress);
+        mLoadingIndicator.setProgress(progress);
     }
 
     /**
@@ -252,6 +290,127 @@
 
 
     /**
+     * Takes the loading bar through one load at a time: hidden, indeterminate, filling, faded out.
+     * As a Runnable it is the delayed step that makes the bar visible.
+     */
+    private static final class LoadingIndicator implements Runnable {
+
+        /**
+         * Loads that end within this time never show the bar, so quick messages do not flicker.
+         */
+        private static final long SHOW_DELAY_MS = 300;
+
+        private static final long FADE_OUT_MS = 200;
+
+        private static final int MAX_PROGRESS = 100;
+
+        /**
+         * Below this value the bar stays indeterminate, as hardly anything has arrived yet.
+         */
+        private static final int MIN_SHOWN_PROGRESS = 15;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final ProgressBar mBar;
+
+        private boolean mLoading;
+
+        private boolean mReleased;
+
+        LoadingIndicator(ProgressBar bar) {
+            mBar = bar;
+            mBar.setMax(MAX_PROGRESS);
+            mBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Begins a new load, dropping whatever an earlier one left behind.
+         */
+        void restart() {
+            hide();
+            start();
+        }
+
+        /**
+         * Begins a load unless one is running, so a redirect does not reset the bar.
+         */
+        void start() {
+            if (mReleased || mLoading) {
+                return;
+            }
+            mLoading = true;
+            mBar.animate().cancel();
+            // The bar ignores setProgress while indeterminate, so the value is reset first.
+            mBar.setProgress(0);
+            mBar.setIndeterminate(true);
+            if (mBar.getVisibility() == View.VISIBLE) {
+                // The previous load was still fading out; keep the bar on screen.
+                mBar.setAlpha(1f);
+            } else {
+                mHandler.postDelayed(this, SHOW_DELAY_MS);
+            }
+        }
+
+        /**
+         * Fills the bar up to the given percentage; it never moves backwards within a load.
+         */
+        void setProgress(int progress) {
+            if (!mLoading || progress < MIN_SHOWN_PROGRESS) {
+                return;
+            }
+            mBar.setIndeterminate(false);
+            mBar.setProgress(Math.max(progress, mBar.getProgress()));
+        }
+
+        /**
+         * Ends the load: a visible bar fills up and fades out, a pending one never appears.
+         */
+        void complete() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mHandler.removeCallbacks(this);
+            if (mBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mBar.setIndeterminate(false);
+            mBar.setProgress(MAX_PROGRESS);
+            // The end action is skipped if start or hide cancels the fade.
+            mBar.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Ends the load and removes the bar at once.
+         */
+        void hide() {
+            mLoading = false;
+            mHandler.removeCallbacks(this);
+            mBar.animate().cancel();
+            mBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the bar for good; later calls have no visible effect.
+         */
+        void release() {
+            hide();
+            mReleased = true;
+        }
+
+        @Override
+        public void run() {
+            mBar.setAlpha(1f);
+            mBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Interface for getting callbacks.
      */
     interface OnFragmentInteractionListener {
